When a patient lookup ends without a match, the form closes and everything the user entered goes with it. The screen that opened the form learns only that nobody was found, so it cannot offer to register that patient without making the user enter the same details again. Please hand the entered names, phone number, location, facility patient id and selected gender back along with the no-match outcome, leaving out anything blank. The national id must not be included, and age is not needed. The existing result code and the message shown must stay as they are.

The weak spot is the NO_CONTENT branch of the submit reaction. It shows the no-match toast, takes the host activity, calls setResult(101) and finishes. The single-argument setResult carries a code and nothing else, so whoever launched the form receives 101 with null data. The comment above the branch explains that 101 exists to tell this outcome apart from a successful save, and that part works. What is missing is any trace of what the user was looking for.

That matters because of what usually follows a failed lookup. If nobody matches, the natural next step is to register the person, and the user has just entered most of what registration needs. Once finish() runs, the activity goes away, and the form with it, so the launching screen can at best open an empty form. The branch is the last point at which the values are still within reach, so this is where they have to be handed over.

Most of the values are already in one place. The class comment says that the text actions copy what is typed into the view model's immutable form state, so I can read the names, phone number, facility id and location from fragment.viewModel.patientRegistrationFormState. Reading the state is better than reading the text fields back, because the state is probably also what a submit works from, and because I would otherwise depend on getters of those custom fields that I have no need for.

Gender is the exception. I don't want to assume how the form state holds it, but the radio group is reachable from the fragment, and its children are RadioButtons with readable labels. The label of the checked button is therefore what I return. It is the same text the user saw, and a receiving screen can compare it with its own button labels. If no button is checked, the search yields null and no gender is passed on.

For transport I use the ordinary Android mechanism: the two-argument setResult with an Intent holding string extras. The alternative is a callback passed to the constructor, but the launcher sits on the other side of an activity boundary and a callback does not cross that. Instances are also built elsewhere with just a fragment and an action number, and the constructor keeps exactly those two parameters, so that code goes on compiling untouched.

The extras need names that a receiving screen can refer to, so they become public constants in a companion object on the handler, next to the code that fills them. I prefix the values with the package name, as Android recommends for extras, so they do not collide with anything else a launcher puts in its intents. A single parcelable object would be tidier on paper, but it would need a new type that both sides agree on, and six optional strings do not justify that.

Blank values are dropped rather than sent as empty strings. With getStringExtra the receiver then gets null for everything the user did not fill in, which is one case to handle instead of two. The check is isNullOrBlank, so it holds whether an untouched field is null or empty in the form state, and it also drops a field containing only spaces. Values that do carry text go through exactly as entered, including any surrounding spaces. Cleaning them up is a separate question and does not belong in a hand-over.

Take a lookup with first name Maria, last name left empty, a location of three spaces, facility id F-12, no phone number and the button labelled Female checked. Today the launcher gets code 101 and null data. With the new behaviour it gets code 101 and an Intent with three extras: Maria under the first name key, F-12 under the facility id key and Female under the gender key. Last name, phone number and location are absent.

If nothing at all is entered and no gender is chosen, today's result is again 101 with null data, and the new result is 101 with an Intent that has no extras. I prefer that to returning null in this one case, since the rule stays simple: a no-match result always has an intent, and each extra may be missing. A launcher that only looks at the code notices no difference. One that takes non-null data to mean something else on 101 would notice, which is unlikely but worth checking among the launchers.

The national id stays out deliberately. It is the most sensitive thing on the form, and a later registration can ask for it again, so there is no good reason to let it travel in a result. I say so in the comment on the constants and again where the intent is built, because someone adding another extra later would otherwise take the omission for an oversight. Age is left out as well: it involves a date and its accuracy rather than a plain text value, and the request does not ask for it.

One risk sits in the gender lookup. It casts each child of the group to RadioButton, so a group that gained some other kind of child would throw here, before the activity finishes. The form's layout probably holds only radio buttons there, and a silent skip would hide a layout mistake, so I keep the plain cast. The toast still comes first, and finish() still follows the result, so the visible sequence does not change. Using the extras to fill a new form is left to the launching screen, and until it reads them nothing else behaves differently.

A test should drive action 4 with a NO_CONTENT status and check the code, which must still be 101, together with the data. One case with mixed filled, empty and whitespace-only fields should assert exactly which keys are present and their values. Another with no gender button checked should assert that the gender key is missing. A third should enter a national id and assert that none of the extras contains it, since that is the omission a later change could most easily undo.

@@ -3,13 +3,16 @@
  * from the action number fixed at construction. Action 0 fills the form from a loaded patient
  * record. Actions 1 and 5 to 8, plus the fallback branch, copy typed text into the view model's
  * immutable form state. Actions 2 and 3 change field labels, and action 4 reacts to a submit
- * status. The handler keeps no state of its own beyond the fragment reference and the action
+ * status. When that status says that no patient matched, the details the user entered go back to
+ * the launching screen as extras on the activity result, under the EXTRA_ names declared below.
+ * The handler keeps no state of its own beyond the fragment reference and the action
  * number, and it returns Unit except for action 1, which returns true.
  */
 package app.patient.edit
 
 import app.camera.util.CursorUtil
 import android.app.Activity
+import android.content.Intent
 import android.widget.RadioButton
 import android.widget.Toast
 import app.patient.registration.PatientValidationErrors
@@ -17,6 +20,22 @@
 
 // The action number selects which of the form's callbacks this instance performs.
 class PatientRegistrationHandler(private val fragment: PatientFormFragment, private val action: Int) : Function1<Any?, Any?> {
+    /**
+     * Names of the string extras that accompany the no-match result. An extra is present only when
+     * the user entered something for it, so a receiver has to expect any of them to be missing.
+     * The national id is deliberately not among them.
+     */
+    companion object {
+        const val EXTRA_FIRST_NAME = "app.patient.edit.FIRST_NAME"
+        const val EXTRA_LAST_NAME = "app.patient.edit.LAST_NAME"
+        const val EXTRA_PHONE_NUMBER = "app.patient.edit.PHONE_NUMBER"
+        const val EXTRA_LOCATION = "app.patient.edit.LOCATION"
+        const val EXTRA_FACILITY_PATIENT_ID = "app.patient.edit.FACILITY_PATIENT_ID"
+
+        // Holds the label of the selected gender button, as the user saw it.
+        const val EXTRA_GENDER = "app.patient.edit.GENDER"
+    }
+
     /**
      * Each branch casts param to the type it expects, so a value of the wrong type throws. Only
      * actions 0, 2 and 3 use nullable casts and treat a null param as a no-op.
@@ -146,10 +165,12 @@
                     }
                     // No match finishes the activity with result code 101 rather than RESULT_OK
                     // (-1), which lets the caller tell this outcome apart from a successful save.
+                    // The entered details travel with it, so the caller can offer to register the
+                    // patient without asking for them again.
                     LoadStatus.NO_CONTENT -> {
                         fragment.showToast(R.string.patient_no_match_found)
                         val sellerCreationActivity = fragment.requireActivity()
-                        sellerCreationActivity.setResult(101)
+                        sellerCreationActivity.setResult(101, enteredDetails())
                         sellerCreationActivity.finish()
                     }
                     // A duplicate only shows a toast, and the form stays open for changes.
@@ -190,4 +211,40 @@
         }
     }
 
+    /**
+     * Packs the details the user entered into a result intent. Blank values are left out, and all
+     * others are passed on exactly as entered. The intent has no extras if nothing was entered.
+     */
+    private fun enteredDetails(): Intent {
+        val formState = fragment.viewModel.patientRegistrationFormState
+        val details = Intent()
+        // The national id stays behind on purpose: it has to be entered anew for a registration.
+        mapOf(
+            EXTRA_FIRST_NAME to formState.firstName,
+            EXTRA_LAST_NAME to formState.lastName,
+            EXTRA_PHONE_NUMBER to formState.phoneNumber,
+            EXTRA_LOCATION to formState.location,
+            EXTRA_FACILITY_PATIENT_ID to formState.facilitySpecificPatientId,
+            EXTRA_GENDER to selectedGender()
+        ).forEach { (name, value) ->
+            if (!value.isNullOrBlank()) {
+                details.putExtra(name, value)
+            }
+        }
+        return details
+    }
+
+    /**
+     * Returns the label of the checked gender button, or null when none is checked. Every child of
+     * the group is assumed to be a RadioButton.
+     */
+    private fun selectedGender(): String? {
+        val radioGroup = fragment.genderGroup
+        return (0 until radioGroup.childCount)
+            .map { index -> radioGroup.getChildAt(index) as RadioButton }
+            .firstOrNull { it.isChecked }
+            ?.text
+            ?.toString()
+    }
+
 }
